Path selection does more work per child than it needs to. Every child the walk passes re-tests whether the step's name is empty or "*", even though that cannot change within the step. For wildcard steps with a positional predicate such as "*[n]", selection walks from the first child even when the target sits near the end of a long child list. Deep selections over wide nodes pay this on every step. Selection should find the same nodes, record the same ordinals and return null in the same cases, while doing less work per step.

Every branch of select that scans children calls matchesName(node_name) on each child it passes. That method first checks whether the requested name is empty or "*", and only then compares names ignoring case. The requested name is fixed once the bracketed suffix has been split off, so that wildcard test gives the same answer for every child of the step. It is loop-invariant work inside the innermost loops of the selector, and it runs once per child for every step of every path.

The bigger cost is in the numeric predicate branch when the name is a wildcard. That loop counts matches down from wanted_index, starting at firstChild. When every child matches, the count is simply a position, yet the loop still starts at the front. The list is doubly linked, and the node keeps lastChild and a childCount that appendChild raises for each child. So the k-th child can be reached from whichever end is nearer, which at most halves the walk and removes all name comparisons on the way.

I want to decide the wildcard question once per step, in a local any_name, right after node_name is trimmed. It is true when node_name is empty or "*". The other loops then compare with equalsIgnoreCase directly on the child's name. For a non-wildcard name, matchesName reduces to exactly that comparison, so results do not change. I am not changing matchesName itself, because it stays public and the match_self check at the end of select still uses it for this node.

The numeric branch splits in two. For a wildcard, wanted_index * 2 <= childCount walks forward wanted_index - 1 steps from firstChild. Otherwise it walks back childCount - wanted_index steps from lastChild. This relies on wanted_index already lying between 1 and childCount, which the numeric branch should guarantee by returning null earlier. It also relies on childCount matching the length of the list, which it does as long as children only arrive through appendChild. Both are worth confirming before trusting the walk. Named steps keep the existing count-down loop and its comment, with the direct comparison. The ordinal is still set from parseIndex(wanted_index_str) afterwards, so the recorded ordinal does not change.

The last() branch gets the same treatment. With a wildcard, every child matches, so the backward walk just steps back offset times from lastChild with no comparisons. If offset runs past the first child, current_node ends null, exactly as the old loop did after running off the front. index is computed from offset before either walk, so the recorded ordinal is unaffected. I deliberately avoid returning null early when offset is too large. The match_self check after the branches can still replace a null current_node with this node, and an early return would skip it.

In the no-predicate branch the loop condition becomes any_name or a case-insensitive name match. For a wildcard it stops at firstChild immediately, as before. Otherwise it compares names directly.

Take five children a, b, b, c, d and the step "*[3]" with indexesStartAtOne false. Today the loop visits a, b and b, calling matchesName three times and decrementing to zero at the third child. With the change, 3 * 2 is 6, which is more than 5, so the walk starts at d and steps back twice through c to the second b. It is the same node, and ordinal is 3 either way. With "*[last()-1]", index is 5 - 1 = 4. The old loop tests d, decrements offset, then tests c and stops. The new walk takes one step back to c. With "b[1]" the named loop still stops at the first b.

Tests should pin down wildcard positions on both sides of the midpoint, including the first and last child and an odd child count. They should check that ordinals are recorded as before. They should also cover last()-n with n at least childCount giving null, and the same path with match_self set still yielding the node itself. Case-insensitive named selection such as "b[1]" over children b and B should still pick the first of them.

@@ -113,6 +113,10 @@
 					node_name = node_name.substring(0, i).trim();
 				}
 				
+				// Decided once per step instead of once per child: an empty name or "*" lets every
+				// child match, so a match count is simply a child position.
+				boolean any_name = node_name.length() == 0 || node_name.equals("*");
+				
 				// An index was specified and there are child elements to check it against.
 				if (wanted_index_str.length() > 0 && firstChild != null) {
 					// Non-digit predicates support only last() and last()-n; anything else makes
@@ -141,14 +145,22 @@
 							// children and last()-1 give 4.
 							int index = current_node.parent.childCount - offset;
 							
-							while (current_node != null) {
-								if (current_node.matchesName(node_name)) {
-									if (offset == 0)
-										break;
-									--offset;
+							if (any_name) {
+								// Every child matches, so step back offset children without
+								// comparing names; running past the first child leaves null.
+								for (; offset > 0 && current_node != null; --offset)
+									current_node = current_node.previous;
+							}
+							else {
+								while (current_node != null) {
+									if (current_node.name.equalsIgnoreCase(node_name)) {
+										if (offset == 0)
+											break;
+										--offset;
+									}
+									
+									current_node = current_node.previous;
 								}
-								
-								current_node = current_node.previous;
 							}
 							
 							if (current_node != null)
@@ -176,14 +188,31 @@
 						
 						if (!match_self) {
 							// Find the element that has the matching index.
-							for (current_node = firstChild; current_node != null; current_node = current_node.next) {
-								// Counts down once per name-matching child and stops at zero; e.g.
-								// "b[1]" over children a, b, b with indexesStartAtOne false stops
-								// at the first b.
-								wanted_index = (current_node.matchesName(node_name)) ? wanted_index - 1 : wanted_index;
-								
-								if (wanted_index == 0)
-									break;
+							if (any_name) {
+								// Every child matches and wanted_index lies within 1..childCount,
+								// so go straight to that position from whichever end of the list
+								// is nearer.
+								if (wanted_index * 2 <= childCount) {
+									current_node = firstChild;
+									for (int k = 1; k < wanted_index; ++k)
+										current_node = current_node.next;
+								}
+								else {
+									current_node = lastChild;
+									for (int k = childCount; k > wanted_index; --k)
+										current_node = current_node.previous;
+								}
+							}
+							else {
+								for (current_node = firstChild; current_node != null; current_node = current_node.next) {
+									// Counts down once per name-matching child and stops at zero; e.g.
+									// "b[1]" over children a, b, b with indexesStartAtOne false stops
+									// at the first b.
+									wanted_index = (current_node.name.equalsIgnoreCase(node_name)) ? wanted_index - 1 : wanted_index;
+									
+									if (wanted_index == 0)
+										break;
+								}
 							}
 							
 							// ordinal keeps the index as written in the path, not the adjusted
@@ -199,7 +228,7 @@
 					// Without a predicate the first child whose name matches wins; with no match
 					// current_node ends null.
 					for (current_node = firstChild; current_node != null; current_node = current_node.next) {					
-						if (current_node.matchesName(node_name))
+						if (any_name || current_node.name.equalsIgnoreCase(node_name))
 							break;
 					}
 				}
